The acknowledged vital note keeps its readings in twelve numbered slots, but they can only be reached through twelve separate named getters and setters. Any code that fills or displays the slots by position, such as walking every reading of a note or mapping a device parameter to its slot, has to repeat a twelve-way branch of its own. A note should let callers read and write a slot by its number from 1 to 12, refuse numbers outside that range, and hand back all twelve readings in slot order at once.

The note class holds its numeric readings in twelve double fields, val1 through val12. Each has its own getter and setter, and each setter simply overwrites the field. The class comment describes them as "twelve numeric reading slots", so the model already thinks of them as positions, yet nothing in the class lets a caller reach a slot by position.

That gap pushes work onto every caller. A screen that lists each reading has to call getVal1, getVal2 and so on by hand. Code that knows only that a parameter lives in slot 5 needs its own switch to turn that number into getVal5 or setVal5. Each copy of that switch is a place where slot 10 can be wired to val1 by a slip of the alphabetical ordering, and the getters here are declared in exactly that order, val1, val10, val11, val12, val2, which makes the slip easy.

I want three things on the note itself: a getter taking a slot number, a setter taking a slot number and a value, and a method that returns all twelve readings as a fresh array in slot order. I also want a public constant for the number of slots, so callers can loop from 1 to that count instead of writing 12 themselves.

The obvious alternative is to replace the twelve fields with a double array and make the named accessors read from it. I am not doing that. The fields are the serialized form of the note, and the note is probably also mapped to and from server data by field name, so renaming or merging them would change what the server and any stored data rest on. Keeping the fields and adding accessors on top leaves that layout alone; a static final constant is not part of the serialized state either. The class comment warns that without a declared serialVersionUID any member change alters the derived identifier; that is already true of this class and is not something this feature sets out to change, and the note is probably passed around within the running app rather than kept across builds.

Reflection on field names like "val" plus a number would also avoid the switch, but it is slow, breaks silently under shrinking, and hides the mapping. A plain switch in each numbered accessor makes the slot-to-field mapping explicit in one place and compiles to a table lookup.

For bad slot numbers I throw IllegalArgumentException. Returning 0.0 would be wrong here: the field comment already points out that 0.0 is indistinguishable from an unset slot, so quietly answering 0.0 for slot 13 would add a third meaning to that value. Both numbered accessors share the message text, so a small private static helper builds the exception and each switch default throws what it returns. The message names the allowed range and the rejected number.

The array method builds a new double array of length twelve each call, filled val1 to val12 in that order. Because it is a copy, a caller changing it does not touch the note, unlike the UserThreshold getter which hands out the live reference. I keep the setters for individual slots as the only way to write.

Taking an example, a note with setVal1(120.0) and setVal2(80.0) and nothing else set. Today there is no way to ask for slot 2 by number; a caller must know to call getVal2 and gets 80.0. With the change, getVal(2) returns 80.0, getVal(3) returns 0.0 just as getVal3 does, and the array method returns 120.0, 80.0 and then ten zeros. setVal(10, 5.5) then makes getVal10 return 5.5, and getVal1 is still 120.0.

For the edge cases, getVal(0), getVal(13) and setVal(-1, 1.0) all throw IllegalArgumentException with the message "slot must be between 1 and 12: " followed by the number, and the setter changes no field before throwing because the default branch is the only one reached. Slot numbers are one-based to match the field names; accepting zero-based indexes as well would make slot 1 ambiguous.

The class comment needs mending. It currently says getters return the stored value and setters overwrite it without checks; the numbered setter does check its slot number, so I reword that sentence to speak of the named accessors and note that only the slot number of the numbered ones is checked, and I mention the numbered and all-at-once access in the description of the reading slots. The comment on the val fields about 0.0 stays true and stays as it is.

Nothing else in the class changes. The named getters and setters keep their behaviour, UserThreshold and Parameter are untouched, and the note model that holds an AcknowledgedVitalNote and returns it through its getter compiles and behaves the same, since only new members appear.

A test should pin down, for every slot from 1 to 12, that setVal(n, x) is visible through the matching named getter and that the named setter is visible through getVal(n), which catches any crossed wiring such as slot 10 pointing at val1. It should check that the array has length twelve, is in slot order, and that writing into it leaves the note unchanged, and that slots 0 and 13 throw for both reading and writing without altering any reading.

@@ -1,10 +1,12 @@
 /*
  * Models one acknowledged vital-sign note: device and reading identifiers, reading and posting
  * times as longs, note text, twelve numeric reading slots val1 to val12, and an optional
- * UserThreshold. UserThreshold groups a device type's ID and names with a list of ParametersBean
- * objects. The nested Parameter class describes one parameter with four bounds, a name, a
- * description and a unit. All three types are plain holders: getters return the stored value or
- * reference, and setters overwrite it without checks. Each is Serializable, and UserThreshold and
+ * UserThreshold. The reading slots can also be read and written by slot number 1 to 12, or read
+ * all at once in slot order. UserThreshold groups a device type's ID and names with a list of
+ * ParametersBean objects. The nested Parameter class describes one parameter with four bounds, a
+ * name, a description and a unit. All three types are plain holders: the named getters return the
+ * stored value or reference, and the named setters overwrite it without checks; only the slot
+ * number given to the numbered accessors is checked. Each is Serializable, and UserThreshold and
  * Parameter are inner, not static, classes, so every instance is bound to an enclosing instance.
  */
 package com.valmetra.chronic.patient.model;
@@ -55,6 +57,12 @@
     private UserThreshold userThreshold;
 
     /**
+     * Number of numeric reading slots, val1 to val12. Slot numbers accepted by getVal(int) and
+     * setVal(int, double) run from 1 to this value.
+     */
+    public static final int VAL_SLOT_COUNT = 12;
+
+    /**
      * The twelve doubles val1 to val12 all start at 0.0, so a zero reading and a slot that was
      * never set look the same to readers.
      */
@@ -182,6 +190,38 @@
         return val9;
     }
 
+    /**
+     * Returns the reading in the given slot, so getVal(3) is the same as getVal3(). Like the named
+     * getters it returns 0.0 for a slot that was never set.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and VAL_SLOT_COUNT
+     */
+    public double getVal(int slot) {
+        switch (slot) {
+            case 1: return val1;
+            case 2: return val2;
+            case 3: return val3;
+            case 4: return val4;
+            case 5: return val5;
+            case 6: return val6;
+            case 7: return val7;
+            case 8: return val8;
+            case 9: return val9;
+            case 10: return val10;
+            case 11: return val11;
+            case 12: return val12;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns a new array of all readings in slot order, val1 at index 0 and val12 at index 11.
+     * Changing the array does not change this note.
+     */
+    public double[] getVals() {
+        return new double[] {val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11, val12};
+    }
+
     public void setDeviceDataID(int deviceDataID) {
         this.deviceDataID = deviceDataID;
     }
@@ -284,6 +324,34 @@
 
     public void setVal9(double val9) {
         this.val9 = val9;
+    }
+
+    /**
+     * Stores the reading in the given slot, so setVal(3, v) is the same as setVal3(v). No reading
+     * changes when the slot number is rejected.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and VAL_SLOT_COUNT
+     */
+    public void setVal(int slot, double value) {
+        switch (slot) {
+            case 1: this.val1 = value; break;
+            case 2: this.val2 = value; break;
+            case 3: this.val3 = value; break;
+            case 4: this.val4 = value; break;
+            case 5: this.val5 = value; break;
+            case 6: this.val6 = value; break;
+            case 7: this.val7 = value; break;
+            case 8: this.val8 = value; break;
+            case 9: this.val9 = value; break;
+            case 10: this.val10 = value; break;
+            case 11: this.val11 = value; break;
+            case 12: this.val12 = value; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + VAL_SLOT_COUNT + ": " + slot);
     }
 
     /**
